The filter that decides which system-group answers become properties is awkward to read and maintain. Which names are kept is spread over a negated five-way condition, then a nested if/else-if, with the same property construction written out three times. Two of those branches do exactly the same thing. Adding or dropping a reported field means editing the condition and copying the construction again, which invites mistakes. The set of kept names should be stated once and applied with one construction path. The result of the handler must stay exactly as it is today.

The loop over the response bindings first maps each OID back to a sysMib name and warns and skips when there is none. It then skips bindings whose text is noSuchObject or noSuchInstance, and finally decides whether to store the binding. That last decision is the tangled part. If the name does not end in sysDescr, sysContact, sysName, sysLocation or sysObjectID, the code enters a block that stores the binding only when the name ends in sysUpTime or sysORLastChange, or else in sysServices. If the name does end in one of the first five, the else branch stores it. All three stores build the same PropItem from mapKey, an empty string, SnmpOids.getPropType(vb), the variable's text and the OID string.

Read flat, the rule is simple. A binding is stored when its name ends in any of eight suffixes, and any other sysMib name is dropped without a log entry. The present shape hides that rule behind a double negation and suggests a difference between the branches that does not exist. The existing comments even spell out that both kept branches do the same thing. The variable's text is also computed with vb.getVariable().toString() three times on the way, twice in the exception-value check and once more in whichever store runs.

I want the eight suffixes in one list, held as a constant near the top of the class. A small static predicate will walk that list and answer whether a name ends in any of them. The loop body then reads as a straight sequence: read the text once, skip exception values, skip names the predicate rejects, and build and put the PropItem in a single place. I keep endsWith rather than an exact lookup in a set. The current checks all test suffixes, and sysMib names probably carry a prefix in places, so a set of exact names could silently stop matching. A switch on the name has the same weakness. A list plus a loop over it keeps the suffix semantics exactly and needs only Arrays and List from java.util. Those two imports are the only other addition.

Take a binding whose name is sysUpTime and whose variable text is "1 day, 2:03:04.56". Today the name fails all five first checks, so the outer block runs. The sysUpTime branch matches and stores a PropItem whose value is that formatted string. With the new lines the predicate finds the sysUpTime suffix and the single put stores the same item with the same value, so the note about the formatted TimeTicks text still holds. Now take a sysMib name outside the eight suffixes, if the table probably holds one such as an sysOR entry. Today it enters the outer block, matches neither inner branch and falls out without storing or logging. With the new lines the predicate returns false and the loop continues, again without a store or a log line.

The order of the checks stays the same. A name that maps to null still gets the warning and is skipped before anything else. A value of noSuchObject or noSuchInstance is still skipped before the name filter, and the equals comparisons against those two strings are unchanged. Reading the variable text once into a local only matters if getVariable() throws or returns null. In that case the exception now comes from the first read instead of from the comparison. Either way it lands in the same per-binding catch, which still logs "Unable to process VB : " with the OID and the variable and moves on. The catch block itself is untouched.

The map is still a TreeMap keyed by mapKey, so callers get the same keys in the same sorted order. The outer handling still passes a CyberixException through and wraps anything else as SystemErrorException. The public signature of getSystemMib does not change. Callers such as SswSnmpHandler and the commander, which construct the handler and call getSystemMib, keep compiling and keep receiving the same map.

The comment that lists the kept names in two groups becomes false once the grouping disappears. I fold it into one short comment above the predicate call that says only the reported suffixes are kept and others are dropped silently. I keep the TimeTicks remark, since it is still true of the single store. The constant gets its own comment stating the same rule.

A test should pin the behaviour that must not drift. Each of the eight suffixes should yield an entry whose value is the variable's text form and whose OID is the binding's OID. A sysMib name outside the list should yield no entry. A noSuchObject or noSuchInstance value on an otherwise reported name should yield no entry. The resulting map's keys should come out in sorted order.

@@ -6,6 +6,8 @@
  */
 package org.cyberix.ems.web.server.module.linuxServerCommon.handler;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +27,13 @@
 import org.snmp4j.smi.VariableBinding;
 
 public class SnmpLinuxServerCommonHandler extends SnmpHandler {
+
+    /**
+     * Suffixes of the sysMib names that are reported. Any other sysMib name is dropped without a
+     * log entry.
+     */
+    private static final List<String> REPORTED_SUFFIXES = Arrays.asList("sysDescr", "sysContact",
+            "sysName", "sysLocation", "sysObjectID", "sysUpTime", "sysORLastChange", "sysServices");
 
     /**
      * Returns properties keyed by sysMib name in sorted order. A failed request or a
@@ -68,35 +77,20 @@
                         LogWriter.snmp.warn("Unable to process OID ", vb.getOid().toString());
                         continue;
                     }
+                    String value = vb.getVariable().toString();
                     // Agents answer an OID they lack with these exception values. Skipping them
                     // keeps absent fields out of the map instead of storing that text as a value.
-                    if (vb.getVariable().toString().equals("noSuchObject")
-                            || vb.getVariable().toString().equals("noSuchInstance")){continue;}
-                    // Names ending in sysDescr, sysContact, sysName, sysLocation or sysObjectID
-                    // are kept. Of the other names, only those ending in sysUpTime,
-                    // sysORLastChange or sysServices are kept, and any other sysMib name is
-                    // dropped without a log entry.
-                    if (!mapKey.endsWith("sysDescr") && !mapKey.endsWith("sysContact")
-                            && !mapKey.endsWith("sysName") && !mapKey.endsWith("sysLocation")
-                            && !mapKey.endsWith("sysObjectID")) {
-                        // Both kept branches build the same item from the variable's text form.
-                        // For sysUpTime this is the formatted TimeTicks string rather than a raw
-                        // tick count.
-                        if (mapKey.endsWith("sysUpTime") || mapKey.endsWith("sysORLastChange")) {
-                            generalProps
-                                    .put(mapKey,
-                                            new PropItem(mapKey, "", SnmpOids.getPropType(vb), vb.getVariable().toString(), oid));
-                        }
-                        else if (mapKey.endsWith("sysServices")) {
-                            generalProps
-                                    .put(mapKey,
-                                            new PropItem(mapKey, "", SnmpOids.getPropType(vb), vb.getVariable().toString(), oid));
-                        }
-                    } else {
-                        generalProps
-                                .put(mapKey, new PropItem(mapKey, "", SnmpOids.getPropType(vb), vb.getVariable().toString(), oid));
-
+                    if (value.equals("noSuchObject") || value.equals("noSuchInstance")) {
+                        continue;
                     }
+                    // Only names ending in one of the reported suffixes are kept; any other sysMib
+                    // name is dropped without a log entry. The item holds the variable's text form,
+                    // so for sysUpTime this is the formatted TimeTicks string rather than a raw
+                    // tick count.
+                    if (!isReported(mapKey)) {
+                        continue;
+                    }
+                    generalProps.put(mapKey, new PropItem(mapKey, "", SnmpOids.getPropType(vb), value, oid));
                 } catch (Exception e) {
                     // A failure on one binding is logged and skipped, so the remaining bindings
                     // still reach the map.
@@ -118,4 +112,13 @@
         }
     }
 
+    private static boolean isReported(String name) {
+        for (String suffix : REPORTED_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
